Once today's check-in is done, the sign-in page shows only the current reward. The points waiting for tomorrow appear just once, in the success dialog, and are gone after it is closed. Someone who has already signed today should also see on the page what tomorrow's check-in will earn, as long as the week has a tomorrow left. The dialog's wording must stay the same.

The coin line is built from pointSignInfo alone, so it always reads as the current reward plus a number of points, whether or not today is already signed. The only text about tomorrow is put together in the success dialog, from the entry at firstNoSignIndex + 1. A user who closes that dialog, or who opens the page again later the same day, has no way to read it again. That figure is the reason to come back tomorrow, so it belongs on the page as well.

What needs care is that tomorrow sits at a different index in the two places. The dialog works with the streak as it stood before today's sign-in, so today is firstNoSignIndex and tomorrow is one further. When the strip is rendered with isSigned equal to 1, today already counts, so the first unsigned slot is itself tomorrow. I therefore want one helper that takes the index of tomorrow's slot and returns the sentence, with each caller passing its own index. Copying the dialog's expression into the page would show the reward for the day after tomorrow, and would leave the same wording in two places.

The helper returns an empty string when the index is past the end of signDayInfos. That covers the finished week on both sides: the page adds nothing to the coin line, and the dialog keeps its empty points line. The dialog's own condition still chooses between the two content messages, and its cut-off agrees with the helper's, because firstNoSignIndex >= size - 1 is the same test as firstNoSignIndex + 1 >= size. While today is unsigned I leave the coin line alone, since a promise about tomorrow only makes sense once today is secured.

Take seven entries worth 5, 10, 15, 20, 25, 30 and 35 points, with two days signed including today. firstNoSignIndex is 2, and the highlighted entry should be the second, so the page now reads "当前积分奖励:10积分". With the change it reads "当前积分奖励:10积分,明天签到可领15积分". With all seven signed the index is 7, the helper returns an empty string, and the line stays "当前积分奖励:35积分". In the dialog, index 2 before signing still gives "明天签到可领20积分", and index 6 still gives no points text.

A test should pin down those page cases, plus an unsigned day where the coin line has no second part, and the dialog at indexes 2 and 6 to show that its text has not moved. The activity is started with a plain Intent that carries no extras, and that keeps working because nothing new is read from it. The coin line does get longer, so it still has to be checked that the layout gives that TextView enough width or lets it wrap.

@@ -141,10 +141,31 @@
             }
         }
         if (pointSignInfo != null) {
-            mTvSignCoin.setText("当前积分奖励:" + pointSignInfo.sign_point + "积分");
+            String coinText = "当前积分奖励:" + pointSignInfo.sign_point + "积分";
+            // Once today is signed, the first unsigned slot is tomorrow's, so its reward is shown
+            // next to today's. After a full week there is no such slot and nothing is added.
+            if (isSigned == 1) {
+                String nextDayText = nextDayPointText(firstNoSignIndex);
+                if (nextDayText.length() > 0) {
+                    coinText += "," + nextDayText;
+                }
+            }
+            mTvSignCoin.setText(coinText);
         }
         // The streak text uses firstNoSignIndex directly, so three signed days in a row give 3.
         mTvSignDays.setText("(已连续签到" + firstNoSignIndex + "天)");
+    }
+
+    /**
+     * Returns the text announcing tomorrow's reward, or an empty string when the list has no entry
+     * for tomorrow. The caller passes the index of tomorrow's slot, because that index depends on
+     * whether firstNoSignIndex was computed before or after today's sign-in.
+     */
+    private String nextDayPointText(int nextDayIndex) {
+        if (nextDayIndex >= signDayInfos.size()) {
+            return "";
+        }
+        return "明天签到可领" + signDayInfos.get(nextDayIndex).sign_point + "积分";
     }
 
     /**
@@ -221,12 +242,10 @@
             // full-week message is shown with an empty points line.
             if (firstNoSignIndex >= signDayInfos.size() - 1) {
                 content = "您已成功连续签到7天";
-                point = "";
             } else {
-                SignDayInfo signDayInfo = signDayInfos.get(firstNoSignIndex + 1);
                 content = "您已连续签到" + (firstNoSignIndex + 1) + "天";
-                point = "明天签到可领" + signDayInfo.sign_point + "积分";
-            }
+            }
+            point = nextDayPointText(firstNoSignIndex + 1);
 
             tvContent.setText(content);
             tvPoint.setText(point);
